HeatmapTileProvider states a minimum and a maximum radius, yet a provider can be created with any radius at all, and any opacity too, including negative numbers or NaN. Such values then sit in the finished provider as if they were valid. A provider should always carry a radius within the stated limits and an opacity from 0 to 1, whether it is built or read from a parcel. Values out of range should move to the nearest limit, a NaN opacity should become the default, and each adjustment should leave a warning in the log. Values already in range must stay as they are.

The class declares MAX_RADIUS as 200 and MIN_RADIUS as 10, and their comments call them the maximum and minimum radius value. Nothing in the path from the builder to the finished object consults them. The radius setter stores its argument, the private constructor copies builder.radius straight across, and the result is a public final field that anyone can read. The limits are therefore a statement about the class that the class itself does not keep.

Opacity is in the same position, only less visibly so, because it has no declared limits at all. The setter takes any double and the constructor copies it. An opacity is a fraction from invisible to opaque, so 0 to 1 is the only range that makes sense here. I want that range written down beside the radius limits, so that both numeric settings are described in the same way and a caller can refer to the names.

Take a caller who passes radius(500). Under the present lines, this.radius = builder.radius gives a provider whose radius is 500, well above MAX_RADIUS. With the new lines, limitRadius computes Math.min(200, 500), which is 200, then Math.max(10, 200), which is still 200, and the provider carries 200. A radius of 4 ends up as 10 by the same route, where today it stays 4.

For opacity, a likely slip is to think in percent and pass 60. Today the provider holds 60.0, and whatever draws the overlay has to make sense of it. Afterwards the value becomes 1.0, which is at least a legal opacity, and the log says what was requested and what was used. A value of -0.5 becomes 0.0. That is an invisible overlay, so the warning matters most in that case.

There are three reasonable answers to a bad value: throw, refuse to build, or adjust. Throwing would turn code that runs today into a crash, over a setting that only affects appearance. Returning null from the build step is a heavy penalty for a radius of 9, and a caller who does not check the result would fail somewhere else. Moving to the nearest limit keeps the heatmap on the map and stays closest to what was asked for.

Adjusting silently would be unkind, though. A developer who sets 500 and sees the same picture as with 200 deserves a hint. I therefore log a warning with the requested value, the limits and the value actually used. The message appears only when the result differs from the request, so ordinary use adds nothing to the log.

The next question is where to apply the limits. The setters are the obvious candidates, but they cover only one of the two ways into the class. The constructor taking a Parcel assigns in.readInt() and in.readDouble() directly, so it accepts whatever was written. Limiting in both constructors means the promise about the fields holds at the point where those fields are assigned, and it does not depend on who produced the values.

It is fair to ask whether the parcel side needs it, since a provider built under the new rules writes values that are already in range. Within one process that is mostly true. A parcel can also come from another process, which may well carry an older build of this class, and the check costs only three or four comparisons per value. I prefer a guarantee without exceptions to one that holds only when the sender is up to date.

Limiting in the constructor also has a small advantage for the builder. If someone calls radius(500) and then radius(50) before building, only the final value counts, and there is no warning about a number that was never used. The price is that building twice from the same builder with a bad value warns twice. That seems acceptable, because two providers really were adjusted.

The parcel layout must not move. The comment above that constructor says the field order has to match writeToParcel: radius, gradient, opacity, data. I keep the reads in exactly that sequence and wrap only the results of the first and third. The helpers receive a value that has already been read and never touch the Parcel, so gradient and data are still read from the right positions.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it straight through. There is no nearest limit to move it to either, so I fall back to DEFAULT_OPACITY, which is what the class already regards as a sensible choice. The infinities need nothing special: the positive one becomes 1.0 and the negative one 0.0. The comparison that decides on the warning also works for NaN, because any number compared with it using != yields true.

The limits themselves must count as valid. With Math.min and Math.max, a radius of exactly 10 or 200 comes back unchanged and without a warning, and the same goes for opacities of 0.0 and 1.0. Negative zero comes out as plain 0.0, and since the two compare as equal there is no warning for it. For every caller who stays within the range, the resulting fields match what they get today.

The comments need to follow the behaviour. The radius limits should say that values beyond them are moved, the field comment should state what a reader of radius and opacity can rely on, and the two setters should tell a caller what happens to an excessive value. The setters still store the raw argument, so their text speaks of the provider that gets built and not of the builder's own state. The remark that data is the same list handed to the builder remains, as I do not touch that.

A test should build providers with radii of 9, 10, 200 and 201 and expect 10, 10, 200 and 200. For opacity it should cover -0.5, 0.0, 1.0, 60 and NaN, expecting 0.0, 0.0, 1.0, 1.0 and DEFAULT_OPACITY. One more case should write a Parcel by hand with an excessive radius and opacity, read it back through CREATOR, and check that both are limited while the gradient and data survive intact. That last check pins the read order as well.

@@ -46,14 +46,24 @@
     public static final int DEFAULT_RADIUS = 12;
 
     /**
-     * Maximum radius value
+     * Maximum radius value. A provider asked for a larger radius uses this one.
      */
     public static final int MAX_RADIUS = 200;
 
     /**
-     * Minimum radius value
+     * Minimum radius value. A provider asked for a smaller radius uses this one.
      */
     public static final int MIN_RADIUS = 10;
+
+    /**
+     * Maximum opacity value, a fully opaque overlay. A provider asked for more uses this one.
+     */
+    public static final double MAX_OPACITY = 1.0;
+
+    /**
+     * Minimum opacity value, an invisible overlay. A provider asked for less uses this one.
+     */
+    public static final double MIN_OPACITY = 0.0;
 
     /**
      * Colors to use in gradient for heatmap tile
@@ -85,6 +95,8 @@
         };
     /**
      * Final after construction, but data is the same list handed to the builder.
+     * radius always lies between MIN_RADIUS and MAX_RADIUS, and opacity between MIN_OPACITY and
+     * MAX_OPACITY, limits included. Both constructors see to that.
      */
     public final int radius;
     public final Gradient gradient;
@@ -95,9 +107,10 @@
      * Field order must match writeToParcel: radius, gradient, opacity, data.
      */
     protected HeatmapTileProvider(Parcel in) {
-        this.radius = in.readInt();
+        // The sender may not have applied the limits, so they are applied to parcels as well.
+        this.radius = limitRadius(in.readInt());
         this.gradient = in.readParcelable(Gradient.class.getClassLoader());
-        this.opacity = in.readDouble();
+        this.opacity = limitOpacity(in.readDouble());
         this.data = in.createTypedArrayList(WeightedLatLng.CREATOR);
     }
 
@@ -105,8 +118,10 @@
      * Only build() calls this, after checking that data is neither null nor empty.
      */
     private HeatmapTileProvider(@Nonnull HeatmapTileProvider.Builder builder) {
-        this.radius = builder.radius;
-        this.opacity = builder.opacity;
+        // The builder keeps the values as requested; they are brought into range only here, so
+        // a value that was replaced before build() causes no warning.
+        this.radius = limitRadius(builder.radius);
+        this.opacity = limitOpacity(builder.opacity);
         this.gradient = builder.gradient;
         this.data = builder.data;
     }
@@ -127,6 +142,43 @@
         dest.writeParcelable(this.gradient, flags);
         dest.writeDouble(this.opacity);
         dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Brings a radius into the supported range and logs a warning when that changes it.
+     * @param radius the requested radius.
+     * @return The requested radius if it lies between MIN_RADIUS and MAX_RADIUS, limits included,
+     * otherwise the nearest limit.
+     */
+    private static int limitRadius(int radius) {
+        int limited = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        if (limited != radius) {
+            Log.w("HLMap", "HeatmapTileProvider's radius should be between " + MIN_RADIUS
+                    + " and " + MAX_RADIUS + ", using " + limited + " instead of " + radius);
+        }
+        return limited;
+    }
+
+    /**
+     * Brings an opacity into the supported range and logs a warning when that changes it.
+     * @param opacity the requested opacity.
+     * @return The requested opacity if it lies between MIN_OPACITY and MAX_OPACITY, limits
+     * included, otherwise the nearest limit, or DEFAULT_OPACITY for NaN.
+     */
+    private static double limitOpacity(double opacity) {
+        double limited;
+        if (Double.isNaN(opacity)) {
+            // Math.min and Math.max pass NaN through, and it has no nearest limit.
+            limited = DEFAULT_OPACITY;
+        } else {
+            limited = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        }
+        // Also true for NaN, which differs from every number.
+        if (limited != opacity) {
+            Log.w("HLMap", "HeatmapTileProvider's opacity should be between " + MIN_OPACITY
+                    + " and " + MAX_OPACITY + ", using " + limited + " instead of " + opacity);
+        }
+        return limited;
     }
 
     /**
@@ -173,8 +225,10 @@
         }
 
         /**
-         * Sets the opacity of the tile provider's overlay.
-         * @param opacity the opacity value to use for the overlay.
+         * Sets the opacity of the tile provider's overlay. The provider that is built uses the
+         * nearest limit for a value out of range, and DEFAULT_OPACITY for NaN.
+         * @param opacity the opacity value to use for the overlay, from MIN_OPACITY to
+         * MAX_OPACITY.
          */
         public HeatmapTileProvider.Builder opacity(double opacity) {
             this.opacity = opacity;
@@ -182,8 +236,9 @@
         }
 
         /**
-         * Sets the radius of the overlay points.
-         * @param radius the radius value to use for the points.
+         * Sets the radius of the overlay points. The provider that is built uses the nearest
+         * limit for a value out of range.
+         * @param radius the radius value to use for the points, from MIN_RADIUS to MAX_RADIUS.
          */
         public HeatmapTileProvider.Builder radius(int radius) {
             this.radius = radius;
